Tapping the delete icon on an uploaded rating image calls the delete callback at once, so one stray touch is enough to lose a photo. Deleting should take two taps on the icon: the first dims the thumbnail, and a second within three seconds deletes. While a deletion waits, tapping the thumbnail should withdraw it instead of opening the photo. It should also lapse after three seconds or when the row is bound again. Rows without a delete icon or callback must behave as they do today.

The click listener on `ivDelete` calls `onDelete?.invoke(viewHolder.item!!)` on every tap, with nothing between the touch and the callback. The icon sits in the same row as a thumbnail whose own tap opens the photo full screen, so a user who aims for the picture and hits the icon asks for a deletion by accident. The image is already uploaded, so undoing the mistake probably means picking and uploading it again. This matters for `BinderRateProduct`, which passes a delete lambda. `ReplyRateActivity` and `BinderRatedProduct` construct `BinderImage(false)`, so their icon is gone.

A confirmation dialog is the obvious alternative, but it needs a translated question, and this binder has no text of its own to show. It would also cover a whole form for one small thumbnail. Asking for a second tap on the same icon keeps the confirmation inside the row. It needs no new constructor parameter either, so the trailing-lambda call and the `BinderImage(false)` calls compile as they are. I dim `ivImage` rather than `itemView`, because RecyclerView's default item animator changes the alpha of the row itself and the two could interfere.

The waiting state belongs to one row, so I keep it in `ivDelete.isSelected` and change it only through a helper, `showDeletePending`, which sets the image alpha at the same time. The first tap selects the icon, sets the alpha to 0.4 and posts a `Runnable` that clears the state after 3000 ms. A tap while the icon is selected clears the state first and then calls `onDelete`, so the row is already clean if the callback removes it or leaves it in place. If `onDelete` is null, the listener returns before it changes anything, so tapping still does nothing.

Take an image whose url is "a.jpg". Today one tap on its icon calls `onDelete` once with that item. With the new listener the same tap makes no call and leaves the thumbnail at alpha 0.4, and a second tap 1000 ms later makes the one call. If the second tap comes 3500 ms after the first, the state has normally lapsed, so that tap counts as a new first tap and there is still no call. A tap on the thumbnail at 1000 ms restores alpha 1 and does not call `Navigator.openDetailSinglePhoto`; the next tap on it opens the photo as usual.

Recycling is the dangerous case. A holder that waits for image A could be bound to image B, and one tap would then delete B, because the listener reads `viewHolder.item` when it fires. `bindViewHolder` therefore clears the state before it loads the new picture. The old `Runnable` may still be queued at that point, but it only clears a state that is already clear. If B's icon is tapped in the meantime, the listener removes the old callback before it posts a new one, so B gets its full three seconds. A rebind of the same image also drops the waiting state, which is the safe direction.

A quick double tap on the icon still deletes, and I accept that, since both touches land on the icon. Tests should pin down zero calls after one tap, one call after two taps within the limit, and none when the second tap comes too late. They should also cover withdrawal through the thumbnail, a rebind between two taps, and a binder with `deletable` false, where a tap on the row still opens the photo.

@@ -22,7 +22,8 @@
 
 /**
  * When deletable is false, the delete icon is hidden in every row of this binder; when onDelete is
- * null, tapping the icon does nothing.
+ * null, tapping the icon does nothing. Otherwise the first tap on the icon only dims the thumbnail,
+ * and a second tap within DELETE_CONFIRM_MILLIS calls onDelete.
  */
 class BinderImage(
     val deletable: Boolean = true,
@@ -31,23 +32,50 @@
 
     override fun createViewHolder(parent: ViewGroup): ItemViewHolder<OrderRatingImage> {
         val viewHolder = ItemViewHolder<OrderRatingImage>(inflate(parent, R.layout.item_image_rate_order))
-        viewHolder.containerView?.findViewById<AppCompatImageView>(R.id.ivDelete)!!.setOnClickListener {
-            onDelete?.invoke(viewHolder.item!!)
+        val ivDelete = viewHolder.containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete)
+        val cancelDelete = Runnable { showDeletePending(viewHolder, false) }
+        ivDelete.setOnClickListener {
+            val delete = onDelete ?: return@setOnClickListener
+            // A timeout left over from an earlier tap must not cut this one short.
+            ivDelete.removeCallbacks(cancelDelete)
+            if (ivDelete.isSelected) {
+                showDeletePending(viewHolder, false)
+                delete(viewHolder.item!!)
+            } else {
+                showDeletePending(viewHolder, true)
+                ivDelete.postDelayed(cancelDelete, DELETE_CONFIRM_MILLIS)
+            }
         }
         viewHolder.itemView.setOnClickListener {
-            Navigator.openDetailSinglePhoto(it.context, viewHolder.item.url.value())
+            if (ivDelete.isSelected) {
+                showDeletePending(viewHolder, false)
+            } else {
+                Navigator.openDetailSinglePhoto(it.context, viewHolder.item.url.value())
+            }
         }
 
-        val ivDelete = viewHolder.containerView!!.findViewById<AppCompatImageView>(R.id.ivDelete)
         // Visibility is set at creation rather than in each bind, because the flag belongs to the
         // binder, not to an item.
         if(deletable) ivDelete.visible() else ivDelete.gone()
         return viewHolder
     }
 
+    private fun showDeletePending(holder: ItemViewHolder<OrderRatingImage>, pending: Boolean) {
+        val container = holder.containerView!!
+        container.findViewById<AppCompatImageView>(R.id.ivDelete).isSelected = pending
+        container.findViewById<ImageView>(R.id.ivImage).alpha = if (pending) DELETE_PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DELETE_CONFIRM_MILLIS = 3000L
+        const val DELETE_PENDING_ALPHA = 0.4f
+    }
+
     override fun bindViewHolder(holder: ItemViewHolder<OrderRatingImage>?, item: OrderRatingImage?) {
         holder?:return
         item?:return
+        // A recycled row must not carry a pending deletion over to another image.
+        showDeletePending(holder, false)
         ImageUtils.loadImageRadius(holder.itemView.context, item.url.value(), 4.toPx(), holder.containerView!!.findViewById<ImageView>(R.id.ivImage))
     }
 
